Each building carries its longitude and latitude only as text. Every screen that wants a number has to parse them, and a blank or malformed value makes Double.parseDouble throw. The distance value is also never filled in by the record itself. Any list sorted by distance depends on each caller computing and storing it correctly first.

The record should offer its coordinates as numbers, treating unusable text as absent. It should also be able to work out and store its own distance from a given point. The persisted fields and the JSON mapping must stay as they are.

Today the record keeps nlongitude and nlatitude as private String fields. getNlongitude and getNlatitude return them untouched through the realmGet$ pair. The comment on nlongitude already warns that Double.parseDouble on a null or non-numeric value throws. The comment on getNlongitude says that turning "116.39" into 116.39 is left to the caller. So every caller that needs a coordinate repeats the same parsing and the same guard, or forgets the guard.

The distance field is a boxed Double. It stays null until setDistance is called or the JSON supplies it. The sorting code in FreeTrackActivity subtracts two getDistance results and casts the difference to int. That only works if every item in the list has already had its distance filled in. Nothing in the record helps with that. The parsing of the string coordinates and the distance calculation belong together, and they belong to the building.

I want two read-only numeric views of the coordinates and one operation that computes and stores the distance from a reference point. The numeric views return a Double. They give null when the stored text is null, empty after trimming, not a number, or parses to NaN or an infinity. Returning null matches how distance is already modelled, so callers get one convention for "not known". I prefer that to throwing, because the whole point is to spare callers the try/catch. I prefer it to returning 0, because 0,0 is a real position in the sea and would quietly produce huge, plausible-looking distances.

The obvious alternative would be to change nlongitude and nlatitude to Double fields. That would change what Realm persists and how the JSON maps onto the object, and saved data and the server both rest on that. I rule it out.

Adding new instance fields for cached parsed values is ruled out for the same reason. Realm probably treats every non-static, non-ignored field as a column, as the existing comment on distance says. The only new state I add is a static final constant for the earth's radius. A static field is probably not part of the Realm schema and is not part of Java serialization either.

Jackson is the other thing to watch. The class is read with ignoreUnknown = true, so deserialization is safe whatever I add. But a getter named getLongitudeValue would be picked up as a property if the object is ever written back out as JSON. That would put two extra keys into any payload built from a BuildingBean. To keep the serialized form exactly as today, I mark both new getters with @JsonIgnore from the same annotation package the file already imports. The distance operation is named updateDistanceFrom and takes two arguments. Jackson does not treat it as a setter, so it needs no annotation.

For the calculation I use the haversine formula, using only Math from the standard library. The distance goes into the stored value through realmSet$distance, the same path setDistance uses, so a managed proxy still sees the write. The method also returns the value so a caller can use it directly. The unit is metres. The existing code never states a unit for distance. The int cast in the FreeTrackActivity comparator makes metres a sensible granularity, since differences under a metre collapse to 0. Whether any other caller stores kilometres still has to be checked before they switch over.

Edge cases follow from the parsing rules. When either coordinate cannot be parsed, updateDistanceFrom returns null and leaves the stored distance untouched. I do not write null there. A null distance would make the existing comparator throw when it unboxes, and the building has no better value to offer. The cost is that a previously stored distance can remain. I spell that out in the method's comment. Leading and trailing spaces are trimmed. The reference point is taken as plain doubles, because the caller already holds a real location.

Two examples make the behaviour concrete. Suppose nlatitude is "39.91", nlongitude is "116.39", and the reference point is latitude 39.91, longitude 116.40. Today getNlongitude returns "116.39" and getDistance returns whatever was last set, probably null. With the change, getLongitudeValue returns 116.39 and getLatitudeValue returns 39.91. updateDistanceFrom(39.91, 116.40) stores and returns roughly 853 metres: a hundredth of a degree of longitude at that latitude, about 1112 m times cos 39.91°. Now suppose nlongitude is "" or "abc". Today any caller doing Double.parseDouble on it throws NumberFormatException. With the change, getLongitudeValue returns null, updateDistanceFrom returns null, and getDistance still returns its earlier value.

Several comments become false or incomplete, so they have to change as well. The class header says any numeric use needs parsing first. The nlongitude field comment says callers need to guard before computing. The getNlongitude comment says conversion is left to the caller. The getDistance comment lists only setDistance and the JSON as ways it becomes non-null. I rewrite each to point at the new accessors and at updateDistanceFrom, without changing their other claims.

Nothing existing changes behaviour. All the public getters and setters, the realmGet$/realmSet$ pairs and the constructor stay as they are. The construction in BuildingListActivity, the adapter's reads of sname, sroadcode, sprojecttype, dcreatedate and sstatus, and the factory and presenter that carry JsonListResult<BuildingBean> all compile and behave identically.

A test should pin down several cases. Parsing "116.39", " 116.39 ", "", null, "abc" and "NaN" should give 116.39, 116.39, null, null, null and null. updateDistanceFrom on the 39.91/116.39 building against 39.91/116.40 should land within a metre or so of 853 and be readable afterwards through getDistance. With an unparseable coordinate, a distance set beforehand through setDistance should survive a call that returns null. A same-point call should give exactly 0.0.

@@ -4,10 +4,12 @@
  * Every public getter and setter delegates to a realmGet$/realmSet$ pair that, in this class,
  * reads or writes the private field. A RealmObjectProxy subclass can override those pairs, which
  * is why the constructor injects the object context only for proxies. Unlike AreaLinePoiMsgDetial,
- * longitude and latitude are strings here, so any numeric use needs parsing first.
+ * longitude and latitude are strings here; getLongitudeValue and getLatitudeValue parse them and give
+ * null for unusable text, and updateDistanceFrom uses them to compute and store the distance.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.BuildingBeanRealmProxyInterface;
@@ -22,6 +24,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildingBean extends RealmObject implements Serializable,BuildingBeanRealmProxyInterface {
+    /**
+     * Mean earth radius used by updateDistanceFrom; static, so it is not stored with the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     private String keyno;
     private String sadminarea;
@@ -35,7 +42,7 @@
 
     /**
      * Stored as text, not a number; Double.parseDouble on a null or non-numeric value throws, so
-     * callers need to guard before computing with it.
+     * callers computing with it should use getLongitudeValue, which returns null instead.
      */
     private String nlongitude;
     private String nlatitude;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns a boxed Double that is null until setDistance is called or the JSON supplies it, so
-     * unboxing it directly can throw NullPointerException.
+     * Returns a boxed Double that is null until setDistance or updateDistanceFrom is called or the
+     * JSON supplies it, so unboxing it directly can throw NullPointerException.
      */
     public Double getDistance() {
         return realmGet$distance();
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Returns the raw string as stored; converting it to a coordinate, for example "116.39" to
-     * 116.39, is left to the caller.
+     * Returns the raw string as stored; getLongitudeValue converts it to a coordinate, for example
+     * "116.39" to 116.39.
      */
     public String getNlongitude() {
         return realmGet$nlongitude();
@@ -160,6 +167,63 @@
     }
 
     /**
+     * Longitude parsed as a number, or null when the stored text is null, blank, not numeric or not
+     * finite. Ignored by Jackson so the JSON form of the record stays the same.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$nlongitude());
+    }
+
+    /**
+     * Latitude parsed as a number, with the same rules as getLongitudeValue.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$nlatitude());
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this building, stores it
+     * as the distance and returns it. When either stored coordinate cannot be parsed, null is
+     * returned and the distance keeps whatever value it had before.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        realmSet$distance(meters);
+        return meters;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below back the public accessors above; here each only returns
      * or assigns its field.
      */
